When a socket session fails to connect, it retries at once. A host that is briefly unreachable, or a network that is still coming up, gets every attempt within moments, so the whole retry budget is spent before anything can change. The user also sees only the first "connecting" message and cannot tell that retries are happening. Failed attempts should be spaced out by a pause that grows with each failure, up to a cap. The pause must still respond to cancellation, and each retry should be announced with its attempt number. Subclasses should be able to tune the pause or turn it off.

Today `connect` runs a loop from 1 to `retryCount`. Each pass sets progress, checks for cancellation and opens a socket through `Connector.open`. On an `IOException` it closes the half-open socket and, unless this was the last attempt, goes straight on to the next pass. The comment in that catch says it plainly: with `retryCount` 3, the failures on tries 1 and 2 are dropped and retried at once. The only thing between two attempts is `event.setProgress` and `event.checkCancelled()`, so the gap is the time the failing open took, plus almost nothing.

That defeats the purpose of retrying. The failures worth retrying on a device are usually temporary: the radio is still attaching, a route has not come up, or the server is restarting. An immediate retry hits the same condition. With the default counts this class is probably given, all attempts can be used up within a second of a refused connection. The user also sees only the message shown before the loop, so a long series of timeouts looks like one stalled attempt.

What I want is a pause between a failed attempt and the next one. It starts at an initial delay and doubles after each failure, but never goes past a maximum. I will keep the two values as private fields next to `port`, with defaults of 500 ms and 8000 ms set in the constructor. With `retryCount` 3, a run where every attempt fails then goes: attempt 1 fails, wait 500 ms, attempt 2 fails, wait 1000 ms, attempt 3 fails and the wrapped exception is thrown. No pause follows the last attempt, because the existing check `(trycount + 1) == (this.retryCount + 1)` rethrows before the wait is reached. With a larger count the pauses run 500, 1000, 2000, 4000, 8000, 8000 and so on.

I considered putting the delay into `configure`, since that is where `retryCount` is set. But `configure` is final and public, subclasses call it with a fixed list of arguments, and changing its signature would break them. A separate final setter that takes the initial delay and the cap leaves every current `configure` call valid. A subclass that wants the old immediate behaviour can pass 0 as the initial delay. Doubling 0 stays 0, so every pause is skipped. The setter clamps a negative initial delay to 0 and raises a cap below the initial delay up to it, so odd arguments cannot produce a negative sleep or a shrinking series.

I also considered using the empty `onError(Exception e, int retryCount, int delay, int progress)` hook, whose signature already mentions a delay. It is final and empty here, and it probably belongs to the retry machinery of `ConnectionTask2`. Calling it from inside `connect` would mix two retry schemes, so I leave it alone. The backoff lives entirely inside `connect` and two small private helpers.

The pause must not make the session impossible to cancel. A single `Thread.sleep(8000)` would ignore the user for eight seconds. The wait helper therefore sleeps in slices of at most 100 ms. It calls `event.checkCancelled()` before each slice and once more at the end, and it works out the remaining time from `System.currentTimeMillis()` so the slices add up to the requested delay rather than drifting. `checkCancelled` already runs inside the outer `try` at the top of each loop pass, so whatever it throws on cancellation leaves `connect` the same way it does today. I only add more points where it can fire. If the sleeping thread is interrupted, the helper stops waiting and returns, and the next loop pass checks for cancellation as usual. I do not turn an interrupt into a new kind of failure.

The doubling has to be safe against overflow if someone sets a very large cap. The helper that computes the next delay returns the cap as soon as the current delay exceeds half of it, and doubles only below that point. An `int` can therefore never wrap, and once the cap is reached the series stays there.

For the user-facing side, the message shown before the loop is currently built in three branches that each call `event.showMessage`. One branch shows the stock string 4032 with host and port, one shows the same string with the host masked when `closed2` is set, and one shows `description`. I want to reuse that exact text when announcing a retry, so I will compute it once into a local `label` and show it with a single `showMessage(label, 0)`. The first message stays exactly as it is today for all three cases. After a pause, the loop shows `label` followed by the number of the attempt about to start and the total. For a host `example` on port 80 with no description and `retryCount` 3, the screen shows "…example[80]" first, and after the first failure and a 500 ms wait it shows "…example[80] (2/3)". When `closed2` masks the host, the retry message keeps the mask because it is built from the same `label`.

The order inside the catch matters. The failed `SocketConnection` is already closed before the pause, so no half-open socket is held while waiting. The last-attempt check still comes first, so the final failure is rethrown without delay and reaches the outer catch. That catch wraps it with string 4044 and the host, as before. The wrapped message, the exception type and the behaviour when `retryCount` is 0 or less do not change: the loop body never runs, no pause happens and `connect` returns without a socket.

The success path does not change either. When an attempt succeeds, the buffer gets the connection, both streams open, the shared flag is set and `connect` returns. No pause is taken, and the delay variable is simply dropped. Because `delay` is a local initialised from the field at the start of `connect`, each call begins the series from the initial value. A session that is connected again after `close` does not carry an 8-second pause over from an earlier run.

Two comments become wrong and need fixing. The catch comment's "retried at once" changes to say that the retry comes after a pause. A short comment next to the new wait lines explains how the pause grows and that the message names the coming attempt. The `retryDelay` field and the setter get doc comments that state the doubling and the cap, and that 0 restores immediate retries.

I know `ReceiveTask` extends this class, calls `super.connect()` from its `onPrepare`, and overrides `close`. None of those signatures change, so it compiles as before. The only difference it sees is the default pause and the extra progress message between failed attempts, which is the point of the task. If some caller depends on an immediate retry, it can switch the pause off through the setter.

A test should pin down several things. With `retryCount` 3 and every open failing, the waits are 500 ms and then 1000 ms, and no wait follows the third failure. The shown messages are the plain label, then the label with "(2/3)", then the label with "(3/3)". The rethrown exception text is the same as today. With an initial delay of 0, no time passes between attempts. A cancellation raised during a long pause ends `connect` within about one slice. A cap smaller than the initial delay is raised to the initial delay. And with a huge cap the doubling stops at the cap instead of overflowing.

@@ -13,6 +13,17 @@
 
 	private int port;
 
+	/**
+	 * Pause before the second attempt, in milliseconds. Each later pause is twice the one before,
+	 * but never more than maxRetryDelay. A value of 0 retries at once.
+	 */
+	private int retryDelay;
+
+	private int maxRetryDelay;
+
+	/** Longest single sleep while pausing, so that cancellation is noticed during the pause. */
+	private static final int WAIT_SLICE = 100;
+
 	public String host;
 
 	public boolean ssl;
@@ -21,6 +32,8 @@
 		super(true, sslSupported, requestTimeout);
 		// A port of -1 means configure has not run yet, and isReady reports false.
 		port = -1;
+		retryDelay = 500;
+		maxRetryDelay = 8000;
 	}
 
 	public void close() {
@@ -53,6 +66,23 @@
 		this.port = port;
 		this.ssl = ssl;
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause between failed connection attempts. The first retry waits initialDelay
+	 * milliseconds, each later one twice as long as the one before, but never more than maxDelay.
+	 * An initialDelay of 0 retries at once. A negative initialDelay counts as 0, and a maxDelay
+	 * below initialDelay is raised to it.
+	 */
+	public final void setRetryBackoff(int initialDelay, int maxDelay) {
+		if (initialDelay < 0) {
+			initialDelay = 0;
+		}
+		if (maxDelay < initialDelay) {
+			maxDelay = initialDelay;
+		}
+		this.retryDelay = initialDelay;
+		this.maxRetryDelay = maxDelay;
 	}
 
 	public final boolean isReady() throws Exception {
@@ -107,20 +137,21 @@
 
 	public final void connect() throws Exception {
 		try {
+			String label;
 			if ((description == null)) {
 				if ((!closed2)) {
-					event.showMessage(App.store.getString((short) 4032) + host + "[" + port + "]",
-							0);
+					label = App.store.getString((short) 4032) + host + "[" + port + "]";
 				} else {
-					event.showMessage(App.store.getString((short) 4032) + "*****",
-							0);
+					label = App.store.getString((short) 4032) + "*****";
 				}
 			} else {
-				event.showMessage(description, 0);
-			}
+				label = description;
+			}
+			event.showMessage(label, 0);
 
 			// Attempts are numbered 1..retryCount. If retryCount is 0 or less, the loop never runs
 			// and connect returns without a socket and without throwing.
+			int delay = this.retryDelay;
 			for (int trycount = 1; trycount <= this.retryCount; trycount++) {
 				event.setProgress(trycount, this.retryCount);
 				event.checkCancelled();
@@ -145,10 +176,15 @@
 						}
 					}
 					// This is the same as trycount == retryCount. With retryCount 3, failures on
-					// tries 1 and 2 are dropped and retried at once; the third is rethrown.
+					// tries 1 and 2 are dropped and retried after a pause; the third is rethrown.
 					if ((trycount + 1) == (this.retryCount + 1)) {
 						throw x;
 					}
+					// The pause starts at retryDelay and doubles up to maxRetryDelay. The message
+					// names the attempt about to start, so the user sees that a retry is under way.
+					waitBeforeRetry(delay);
+					delay = nextDelay(delay);
+					event.showMessage(label + " (" + (trycount + 1) + "/" + this.retryCount + ")", 0);
 				}
 			}
 		} catch (IOException x) {
@@ -158,4 +194,33 @@
 		}
 	}
 
+	/**
+	 * Sleeps for delay milliseconds in short slices, checking for cancellation before each slice
+	 * and once at the end. An interrupt ends the pause early.
+	 */
+	private void waitBeforeRetry(int delay) throws Exception {
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0) {
+			event.checkCancelled();
+			try {
+				Thread.sleep(left < WAIT_SLICE ? left : WAIT_SLICE);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		event.checkCancelled();
+	}
+
+	/**
+	 * Doubles delay without going past maxRetryDelay, and without overflowing for large caps.
+	 */
+	private int nextDelay(int delay) {
+		if (delay > maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return delay * 2;
+	}
+
 }
